When the payment is refused with error code 2016, the checkout's delivery-slot cell clears the shopper's chosen slot, requests an order update and scrolls back to itself, but posts no message explaining this. The shopper only finds the choice gone. If this refusal takes away a chosen slot, the cell should also post an orange warning in the checkout banner. The warning should ask for a slot if some are still offered, and otherwise say that none are available, using the existing texts. If no slot was chosen, no new banner should appear. The two existing ready-to-pay warnings must stay as they are.

The cell has two reasons to talk to the shopper about delivery slots, and it treats them differently. The ready-to-pay observer scrolls to the cell and posts an ORANGE_WARNING banner for NO_DELIVERY_SLOT_SELECTED and for NO_DELIVERY_SLOTS_AVAILABLE. The payment-error observer, for errorCode 2016, sets mSelectedDeliverySlot to null, calls updateOrder and scrolls to the cell, and then it stops. Nothing in that branch posts a banner, although this is the case in which the app itself undoes something the shopper has done.

The cause is simply that the banner code lives inside the two ready-to-pay branches and nowhere else. Each branch builds its own BannerMessageData, and the two copies differ only in the Languages call that supplies the text. If I paste a third copy into the payment branch, which itself needs to choose between the two texts, I end up with four nearly identical blocks. So I want one private function that posts the slot warning, and all the cases should go through it.

That function needs only one input, namely whether slots are still available. With true it uses getShopErrorDeliverySlostRequired, and with false it uses getShopErrorNoDeliverySlotsAvailable. I prefer a Boolean to a message parameter because the payment branch already has exactly this value in hasAvailableDeliverySlots, which it uses to decide whether to call displayEmptyContainer. It also means that I do not have to declare a nullability for the strings that Languages returns. The choice of text then sits in one place, so the empty container and the banner cannot contradict each other.

With that function in place, the two ready-to-pay branches have the same body except for the Boolean. I fold them into one branch with two conditions, which scrolls and then passes state == NO_DELIVERY_SLOT_SELECTED. For NO_DELIVERY_SLOT_SELECTED the comparison is true and the shopper gets the "required" text, as today. For NO_DELIVERY_SLOTS_AVAILABLE it is false and the shopper gets the "none available" text, also as today. The scroll still comes before the banner, and every other state still falls into the else branch and is ignored.

The payment branch needs a condition, because error 2016 does not prove that a slot was selected at that moment. If mSelectedDeliverySlot already holds null, the handler takes nothing away, and a warning about a lost choice would be confusing. I therefore read the selection before the handler clears it and post the banner only if it was not null. The reading has to happen early: after the assignment of null, the check would always say that nothing was selected. Placing it right after viewModel is obtained keeps it well clear of that assignment.

This condition also helps with repeated delivery. mPaymentErrorResponseLiveData is observed as LiveData, so an observer registered later, for example after the screen is recreated, can receive the last error again if the view model survives. If the selection is still null at that point, the cell clears null again and stays quiet. If the shopper has picked a new slot in the meantime, the present handler already clears that slot on such a repeat, and the banner would then at least report it. I leave the clearing itself alone, since changing when an error counts as handled is a separate question.

Take a concrete case: a slot is selected, the order still offers slots for its shipping method, and an error with errorCode 2016 arrives. Under the present lines the selection becomes null, the order update is requested, the list scrolls to position, and no banner is posted by this cell. Under the new lines the same three things happen in the same order, and afterwards the orange warning with getShopErrorDeliverySlostRequired is posted. If hasAvailableDeliverySlots is false instead, displayEmptyContainer is called as before and the warning uses getShopErrorNoDeliverySlotsAvailable.

The second case is the same error with mSelectedDeliverySlot at null. Both the present and the new lines assign null, call updateOrder and scroll, and neither posts a banner. A missing view model ends up in the same place: the safe call yields null, so the flag is false and no warning appears.

One limit is worth stating. Availability is calculated from the order as it stands when the error arrives, while updateOrder is only requested afterwards. If the refused slot was the last one and the current order still lists it, the banner may ask for a new slot although the refreshed order offers none. The cell already has this limit for the empty container, and the NO_DELIVERY_SLOTS_AVAILABLE warning probably covers the shopper's next attempt to pay. Waiting for the refreshed order would need another observer and some pending state, which seems too much for a hint.

I considered making the new banner a constructor option, since both the normal checkout adapter and the fast checkout adapter create this cell, passing only the order. I see no reason for the two to differ here: the shopper loses the slot in the same way in both, and the ready-to-pay warnings have no such switch either. The constructor therefore stays as it is and neither adapter has to change. What both will notice is the additional banner. It goes to the same getCheckoutBannerId target as the existing warnings.

What still has to be checked is whether the checkout screen shows its own message for the same payment error. It probably has some general handling, and then two banners could follow each other closely. That would not make the slot warning wrong, because it tells the shopper what to do next, but the order in which they appear deserves a look on a device.

Tests should pin down the two ready-to-pay states with their respective texts, so that folding the branches cannot swap them. For errorCode 2016 they should cover a selected slot with slots left, a selected slot with none left, and no selected slot, expecting the "required" text, the "none available" text and no banner. Each of these should also check that the selection ends as null and that updateOrder is called. Finally, a different error code with a slot selected should leave the selection alone and post nothing.

@@ -5,7 +5,8 @@
  * It scrolls to this cell and shows a warning banner when no slot is selected or none are offered.
  * It also registers an observer on payment errors. For one error code, that observer clears the
  * chosen slot, shows the empty container if no slots remain and asks the view model to update the
- * order.
+ * order. If a slot was chosen until then, it also shows a warning banner, so that the shopper
+ * learns that the choice is gone and whether another slot can be picked.
  */
 package com.obvizo.v2.commerce.core.checkout.indicator
 
@@ -75,28 +76,14 @@
             obsReadyToPayState = Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState?> { state ->
                 when (state) {
                     // Both warning cases scroll the list to this cell's position and post an
-                    // orange warning to the checkout banner. They differ only in the message text.
-                    // Every other state is ignored.
-                    CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_DELIVERY_SLOT_SELECTED -> {
-                        (holder?.view as CommerceCheckoutDeliverySlotsView?)?.mViewModel?.viewListContainer?.scrollToPosition(position)
-
-                        BannerMessageManager.getInstance().displayMessage(
-                            CommerceCheckoutActivity.getCheckoutBannerId(),
-                            BannerMessageManager.BannerMessageData(
-                                Languages.getShopErrorDeliverySlostRequired(),
-                                BannerMessageManager.InfoBannerType.ORANGE_WARNING
-                            )
-                        )
-                    }
+                    // orange warning to the checkout banner. The state only decides the message
+                    // text. Every other state is ignored.
+                    CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_DELIVERY_SLOT_SELECTED,
                     CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_DELIVERY_SLOTS_AVAILABLE -> {
                         (holder?.view as CommerceCheckoutDeliverySlotsView?)?.mViewModel?.viewListContainer?.scrollToPosition(position)
 
-                        BannerMessageManager.getInstance().displayMessage(
-                            CommerceCheckoutActivity.getCheckoutBannerId(),
-                            BannerMessageManager.BannerMessageData(
-                                Languages.getShopErrorNoDeliverySlotsAvailable(),
-                                BannerMessageManager.InfoBannerType.ORANGE_WARNING
-                            )
+                        displayDeliverySlotWarning(
+                            state == CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_DELIVERY_SLOT_SELECTED
                         )
                     }
                     else -> return@Observer
@@ -113,6 +100,10 @@
 
                 if (t.errorCode == 2016) {
                     val viewModel = (holder?.view as CommerceCheckoutDeliverySlotsView?)?.mViewModel
+                    // Read here because the selection is cleared further down. It is false when
+                    // nothing was selected or there is no view model.
+                    val hadSelectedDeliverySlot = viewModel?.mSelectedDeliverySlot?.value != null
+
                     // The order is read from the LiveData's current value. With no view model or
                     // no order, deliverySlots stays null and is passed on unchanged.
                     val order = viewModel?.mOrderLiveData?.value as GBOrder?
@@ -120,7 +111,8 @@
 
                     val hasAvailableDeliverySlots = DeliverySlotsUtils.hasDeliverySlotsAvailable(deliverySlots)
                     // The empty container is shown only when no slots are available. The selection
-                    // is cleared and the order update requested in both cases.
+                    // is cleared and the order update requested in both cases. The same value
+                    // picks the text of the warning banner below.
                     if (!hasAvailableDeliverySlots) {
                         (holder?.view as CommerceCheckoutDeliverySlotsView?)?.displayEmptyContainer()
                     }
@@ -131,10 +123,38 @@
                     viewModel?.updateOrder()
 
                     viewModel?.viewListContainer?.scrollToPosition(position)
+
+                    // The banner explains why the chosen slot is gone. If none was chosen, the
+                    // shopper has lost nothing and no banner is posted. The same holds when the
+                    // error is delivered again while the selection is still empty.
+                    if (hadSelectedDeliverySlot) {
+                        displayDeliverySlotWarning(hasAvailableDeliverySlots)
+                    }
                 }
             }
             (holder?.view as CommerceCheckoutDeliverySlotsView?)?.mViewModel?.mPaymentErrorResponseLiveData?.observe((holder?.view as CommerceCheckoutDeliverySlotsView).context as LifecycleOwner, obsPaymentErrorReponse!!)
         }
     }
 
+    /**
+     * Posts an orange delivery-slot warning to the checkout banner. The text asks for a slot when
+     * some are available, and otherwise says that none are. Scrolling to the cell is left to the
+     * caller.
+     */
+    private fun displayDeliverySlotWarning(hasAvailableDeliverySlots: Boolean) {
+        val message = if (hasAvailableDeliverySlots) {
+            Languages.getShopErrorDeliverySlostRequired()
+        } else {
+            Languages.getShopErrorNoDeliverySlotsAvailable()
+        }
+
+        BannerMessageManager.getInstance().displayMessage(
+            CommerceCheckoutActivity.getCheckoutBannerId(),
+            BannerMessageManager.BannerMessageData(
+                message,
+                BannerMessageManager.InfoBannerType.ORANGE_WARNING
+            )
+        )
+    }
+
 }
